Only stack cells can be highlighted today. A stack value can be given a display color and shows up bold in that color, but memory cells and registers have no way to get one. So an interpreter cannot point out, for example, the memory cell an instruction just wrote or the register it changed. I would like callers to be able to give memory cells and registers a color as well, shown the same way as a colored stack value. Clearing the GUI rows should keep these colors, as it already does for the stack. Existing calls without a color must render exactly as they do now.

Every stored value already carries a color field in ValueInfo. Only setStack fills it, though. setRegister and setMem build their ValueInfo with a value and a guiTableRow and leave color null. The renderer reads color only for stack cells. In buildStackString a colored cell that has a row becomes a bold link in that color. The register row of buildMemoryAndCallStackString always writes a plain td and a black link. The memory table chooses its style from one rule: blue for values whose define starts with T_, and a black link otherwise. So the data model can already hold a color for these cells, and the missing pieces are the way to set it and the way to draw it.

I want to keep the current three-argument setters, since the interpreter and the tests call them. Each one becomes a one-line delegate to a new four-argument overload that takes a String color, in the same position setStack has it. Calling the overload with null gives a ValueInfo identical to the one built today, so nothing changes for existing callers. I do not want to change the existing signatures, because that would break every call site. A separate "highlight" map keyed by index would duplicate a field the class already has.

For registers, the value cell gets a "font-weight: bold; color: X" style when a color is set. When the register also has a guiTableRow, its link carries the same bold color instead of "color: black". The link needs the color explicitly: without a color of its own, the HTML renderer would draw it in its default link color and not in the cell's color. When regColor is null the output stays "<td>" followed by "<a href='6' style='text-decoration: none; color: black'>", character for character the same as now.

For memory, a cell color wins over the T_ blue. An explicit highlight is the more specific request, and the two styles cannot both apply to one cell. The cell's extraStyle becomes the bold color, and the link gets "; font-weight: bold; color: X". Without a color the old branches run unchanged: T_ values are blue with a link that inherits, and other links are black. I have to reword the comment next to the link style, because it currently says only that plain links are black and that T_ names stay blue.

clearGUIRows rebuilds every register and memory ValueInfo with only the value. That happened to be harmless, since those colors could never be set. Now it would silently drop them, while stack colors survive the same call. I copy color for registers and memory too, which matches the stack loop right above. With no links left, a colored cell still shows its color through the td style. That fits the existing check that a cleared stack string holds no "<a href='" fragment, because colors never create links. The copy constructor shares ValueInfo objects and copies the regs map, so colors carry over into snapshots with no extra work.

Here is an example. With mem[0] at 25, setMem(2, 5, 0) renders cell 2 as "<td><a href='0' style='text-decoration: none; color: black'>5</a></td>", before and after the change. With setMem(2, 5, 0, "red") the new code renders "<td style='font-weight: bold; color: red'><a href='0' style='text-decoration: none; font-weight: bold; color: red'>5</a></td>". Today that call is not possible at all. A register set with setRegister("R1", 10, 6, "green") gets a green bold td and a green bold link to row 6.

Some edge cases. A color on a cell with a null value still shows "null" in that color, which is harmless. A colored memory cell that holds a T_ value shows the T_ name in the chosen color, not in blue. The copy constructor's sharing rule still holds, because the setters and clearGUIRows keep replacing ValueInfo objects rather than changing them.

A test should check three things. First, the three-argument setters render exactly as they do now. Second, a colored memory cell and a colored register each produce the bold color style on both the td and the link. Third, after clearGUIRows the color style remains while no "<a href='" fragment appears. One more case is worth covering: a colored cell whose value has a T_ define shows the chosen color instead of blue.

@@ -86,9 +86,17 @@
 	
 	// ************************************************* Registers functions ***************************************************** //
 	public void setRegister(String reg, Integer value, Integer guiTableRow) {
+		setRegister(reg, value, guiTableRow, null);
+	}
+	
+	/**
+	 * Like setRegister above, but a non-null color draws the value bold in that color.
+	 */
+	public void setRegister(String reg, Integer value, Integer guiTableRow, String color) {
 		ValueInfo registerData = new ValueInfo();
 		registerData.value = value;
 		registerData.guiTableRow = guiTableRow;
+		registerData.color = color;
 		this.regs.put(reg, registerData);
 	}
 	
@@ -136,9 +144,18 @@
 	
 	// ************************************************* Memory functions ********************************************************* //
 	public void setMem(int index, Integer value, Integer guiTableRow) {		
+		setMem(index, value, guiTableRow, null);
+	}
+	
+	/**
+	 * Like setMem above, but a non-null color draws the cell bold in that color, overriding the
+	 * blue used for T_ names.
+	 */
+	public void setMem(int index, Integer value, Integer guiTableRow, String color) {
 		ValueInfo memData = new ValueInfo();
 		memData.value = value;
 		memData.guiTableRow = guiTableRow;
+		memData.color = color;
 		this.mem[index] = memData;
 	}
 	
@@ -160,6 +177,7 @@
 		for (Map.Entry<String, ValueInfo> entry : this.regs.entrySet()) {
 			ValueInfo newRegData = new ValueInfo();
 			newRegData.value = entry.getValue().value;
+			newRegData.color = entry.getValue().color;
 			newRegs.put(entry.getKey(), newRegData);
 		}
 		this.regs = newRegs;
@@ -167,6 +185,7 @@
 			if (mem[i] == null) continue;
 			ValueInfo newMemData = new ValueInfo();
 			newMemData.value = mem[i].value;
+			newMemData.color = mem[i].color;
 			mem[i] = newMemData;
 		}
 	}
@@ -249,10 +268,14 @@
 			for (Map.Entry<String, ValueInfo> entry : regs.entrySet()) {
 				tableRow1.append("<td style='font-weight: bold'>").append(entry.getKey());
 				tableRow1.append("</td>");
-				tableRow2.append("<td>");
 				ValueInfo regData = entry.getValue();
+				String regColor = regData.color;
+				if (regColor != null) tableRow2.append("<td style='font-weight: bold; color: ").append(regColor).append("'>");
+				else tableRow2.append("<td>");
 				if (regData.guiTableRow != null) {
-					tableRow2.append("<a href='").append(regData.guiTableRow).append("' style='text-decoration: none; color: black'>");
+					tableRow2.append("<a href='").append(regData.guiTableRow).append("' style='text-decoration: none; ");
+					if (regColor != null) tableRow2.append("font-weight: bold; color: ").append(regColor).append("'>");
+					else tableRow2.append("color: black'>");
 				}
 				tableRow2.append(regData.value);
 				if (regData.guiTableRow != null) tableRow2.append("</a>");
@@ -297,17 +320,23 @@
 					String valueWithDefine = "null";
 					String extraStyle = "";
 					Integer row = null;
+					String cellColor = null;
 					if (mem[i] != null) {
 						row = mem[i].guiTableRow;
+						cellColor = mem[i].color;
 						valueWithDefine = getValueWithDefine(mem[i].value);
-						if (valueWithDefine.startsWith("T_") ) extraStyle = " style='color: blue'"; // display all T_ names in their respective cells in blue
+						// a color given to setMem wins over the blue of T_ names
+						if (cellColor != null) extraStyle = " style='font-weight: bold; color: " + cellColor + "'";
+						else if (valueWithDefine.startsWith("T_") ) extraStyle = " style='color: blue'"; // display all T_ names in their respective cells in blue
 					}
 					result.append("<td").append(extraStyle).append(">");
 					if (row != null) {
 						result.append("<a href='").append(row);
 						result.append("' style='text-decoration: none");
-						// Plain links are black; a T_ name keeps the blue color from its cell.
-						if (extraStyle.isEmpty()) result.append("; color: black");
+						// A colored cell's link takes its color; other plain links are black, and a T_
+						// name keeps the blue color from its cell.
+						if (cellColor != null) result.append("; font-weight: bold; color: ").append(cellColor);
+						else if (extraStyle.isEmpty()) result.append("; color: black");
 						result.append("'>");
 					}
 					result.append(valueWithDefine);
